There is only one API timeout to go by today: a public static default shared by the whole process. Code that wants a longer limit for one slow API has to replace that default, which changes it for every other API and for every context. A service context should be able to carry its own timeouts for particular API names, given when it is created, and should be able to say which timeout applies to a given API. APIs without their own timeout should still follow the shared default, including when it is replaced later. Contexts created the way they are now must behave as before.

A ServiceContext holds a ServiceConfig and the ServiceActions derived from it, and create() takes no arguments. The only timeout in the class is defaultApiTimeout, which is public, static and not final, so its own comment admits that any code may replace it. Nothing on an instance refers to a timeout, so two contexts cannot differ in this respect, and neither can two APIs used through the same context.

The trouble comes from that single static slot. Suppose a caller wants a longer limit for an API named "upload" and calls the longer timeout L, while the shared default is D. Under the present lines the only lever is to assign L to defaultApiTimeout, after which anyone reading the field for "login" gets L as well, in every context. With the new lines the caller creates a context from a map of "upload" to L. Asking that context about "upload" gives L, asking about "login" gives D, and the static field is untouched.

I want the timeouts fixed at creation instead of settable afterwards. The existing instance fields are final and assigned in the constructor, and a setter would bring back, on a smaller scale, the problem of one user changing a limit under another. It would also raise the question of concurrent reads and writes, whereas a map that is filled in the constructor and then only read needs no locking. The constructor copies the caller's map, so changing that map later has no effect on the context.

Another route would be to put the timeouts into ServiceConfig, since the context already holds one. But create() takes its configuration from ServiceConfig.getInstance(), which by its name is probably a shared object, so timeouts stored there would probably be shared again. Keeping them on the context is what makes them separate. The argument is keyed by API name and holds ready-made ApiTimeout objects, so this class does not have to decide how a timeout value is expressed.

The fallback is the part that needs care. If the constructor took a snapshot of defaultApiTimeout, a later replacement of the static field would never reach existing contexts, although that field is plainly meant to be replaceable. So apiTimeoutFor reads the field at the moment of the call. If the default changes from D to E after a context exists, the "login" lookup moves from D to E, while "upload" stays at L.

For odd inputs, a name mapped to null counts as having no timeout of its own and falls back to the default. Because the copy is a HashMap, a null API name is looked up like any other key and normally falls back as well. If someone sets defaultApiTimeout to null, the lookup returns null for unnamed APIs, which is exactly what reading the field gives. A null map fails in the constructor when it is copied, before any actions are created. The map key decides the match, even if the ApiTimeout stored under it was built with a different name.

The no-argument create() stays and passes an empty map, so it still builds from ServiceConfig.getInstance() and every lookup on such a context ends at the shared default. ServiceActions.create(config) is still called with the configuration alone. That means the actions do not learn of the per-context timeouts by themselves; whoever enforces a limit has to ask the context, and which code currently reads defaultApiTimeout for that purpose still has to be checked. The class comment also needs a sentence, because the static field is no longer the whole story on timeouts.

A test should create a context with one named timeout and check that this name returns the same object and another name returns defaultApiTimeout. It should then replace the static default and see the second answer follow while the first does not, restoring the field afterwards. Two more checks are worthwhile: clearing the caller's map after creation changes nothing, and a context from the plain create() returns the default for any name.

@@ -2,15 +2,25 @@
  * Holds a service configuration and the actions created from it. Its static initializer builds one
  * instance of each of several record types from a fresh builder, storing only the API timeout in a
  * public static field. Instances come only from create, which uses the object returned by
- * ServiceConfig.getInstance.
+ * ServiceConfig.getInstance. A context can also carry its own timeouts for particular APIs, which
+ * take precedence over that static field in apiTimeoutFor.
  */
 package app;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ServiceContext {
     /**
      * Public, static and not final, so any code may replace it after class initialization.
      */
     public static ApiTimeout defaultApiTimeout;
+    /**
+     * Timeouts that apply to this context only, keyed by API name. Filled in the constructor and
+     * only read afterwards.
+     */
+    private final Map<String, ApiTimeout> apiTimeouts;
     private final ServiceActions actions;
     public final ServiceConfig config;
 
@@ -52,8 +62,10 @@
                 logRecordBuilder.readMode);
     }
 
-    private ServiceContext(ServiceConfig config) {
+    private ServiceContext(ServiceConfig config, Map<String, ApiTimeout> apiTimeouts) {
         this.config = config;
+        // Copied so that later changes to the caller's map do not reach this context.
+        this.apiTimeouts = new HashMap<>(apiTimeouts);
         // actions is derived from config once at construction and, being final, is never
         // reassigned.
         this.actions = ServiceActions.create(config);
@@ -64,6 +76,23 @@
      * defaultApiTimeout is set before any instance exists.
      */
     public static ServiceContext create() {
-        return new ServiceContext(ServiceConfig.getInstance());
+        return create(Collections.<String, ApiTimeout>emptyMap());
+    }
+
+    /**
+     * Creates a context with its own timeouts, keyed by API name. APIs that the map does not name,
+     * or maps to null, keep following defaultApiTimeout.
+     */
+    public static ServiceContext create(Map<String, ApiTimeout> apiTimeouts) {
+        return new ServiceContext(ServiceConfig.getInstance(), apiTimeouts);
+    }
+
+    /**
+     * Returns the timeout that applies to the given API in this context. The shared default is read
+     * on every call, so replacing defaultApiTimeout also affects contexts that already exist.
+     */
+    public ApiTimeout apiTimeoutFor(String apiName) {
+        ApiTimeout ownTimeout = apiTimeouts.get(apiName);
+        return ownTimeout != null ? ownTimeout : defaultApiTimeout;
     }
 }
